The screen-state listener can only ever be started. Once `init` runs, the broadcast receiver stays registered on the application context for the life of the process, and every listener stays attached. A component that shuts down, such as the keep-alive service, has no way to stop listening or let go of the listeners it added. I want a public way to shut the whole thing down, so that a later `init` starts clean.

Today the private constructor keeps the application context, creates the `ScreenBroadcastReceiver`, and calls the private `registerListener()`, which registers the receiver for screen on, screen off and user present. Nothing in the class ever calls `unregisterReceiver`. `THIS` is never cleared, and `mListeners` only shrinks through `deleteListener`. The keep-alive service calls `init(this)` and adds an anonymous listener, which probably holds a reference back to the service. After that service is destroyed, its listener still sits in `mListeners`, keeps the service object reachable, and keeps getting `onScreenOff` and the other callbacks. A new service instance that calls `init` again gets the same old object and adds a second listener next to the stale one.

I plan to add a static, synchronized `release()` next to the existing lifecycle code. It does nothing if `THIS` is null. Otherwise it unregisters the receiver through a private `unregisterListener()` that mirrors the existing private `registerListener()`, clears `mListeners`, and sets `THIS` back to null. Because `THIS` is cleared inside the same lock, the receiver cannot be unregistered twice, so no extra flag or catch for `IllegalArgumentException` is needed. I make it static rather than an instance method because `init` and `getInstance` are static and synchronized on the class. A static `release()` shares that lock and cannot race with `init` creating the instance. Another option would be to unregister the receiver on its own whenever the last listener is deleted. That would silently change what `deleteListener` does for today's callers, so I leave it alone.

After `release()`, the class is in the same state as before the first `init`: `getInstance()` returns null and the next `init(context)` builds a fresh instance, which registers a new receiver in its constructor. The subscriber code calls `getInstance().registerListener(...)` without a null check. That already fails if it runs before `init`, and it will fail the same way after a release, so I still have to check that nothing calls release while subscribers are still being set up. The header comment currently says `getInstance` returns null only until `init` has run. The constructor comment speaks of "the single instance", which stops being strictly true once a released instance can be followed by a new one. I will correct both comments.

Here is an example. A service calls `init(svc1)` and adds listener A. The service is destroyed, and a new one calls `init(svc2)` and adds listener B. With the present code, the second `init` returns the same object, and a screen-off broadcast calls `onScreenOff` on A and then on B. With the new code, the first service calls `release()` when it is destroyed, the receiver is unregistered and A is dropped. The second `init` then creates a new instance, and a screen-off broadcast reaches only B. When no service is running, no receiver is registered at all.

A test should pin down three things. `release()` before any `init` is a no-op. After `release()`, `getInstance()` returns null and listeners added earlier get no further callbacks. A following `init` returns a different instance that registers its receiver again.

@@ -2,7 +2,9 @@
  * Registers one receiver for screen-on, screen-off and user-present broadcasts, and forwards each
  * one to every listener added through registerListener. init builds the single instance on its
  * first call, and the receiver is registered at that point using the application context.
- * getInstance returns null until init has run. Listeners are called in the order they were added.
+ * getInstance returns null until init has run, and again after release, which unregisters the
+ * receiver and drops every listener; a later init then builds and registers a new instance.
+ * Listeners are called in the order they were added.
  */
 package com.rallevel.achd.websocket.part;
 
@@ -36,8 +38,8 @@
         mContext = context.getApplicationContext();
         mScreenReceiver = new ScreenBroadcastReceiver();
         mListeners = new ArrayList<>();
-        // Registration happens only here, so it occurs once for the single instance that init
-        // creates.
+        // Registration happens only here, so it occurs once for each instance that init
+        // creates; release undoes it.
         registerListener();
     }
 
@@ -80,6 +82,23 @@
         mContext.registerReceiver(mScreenReceiver, filter);
     }
 
+    /**
+     * Stops listening: unregisters the receiver, drops every listener and clears the instance, so
+     * getInstance returns null again and the next init registers a fresh receiver.
+     * Does nothing if init has not run or release was already called.
+     */
+    public synchronized static void release(){
+        if ( THIS == null ) return;
+        THIS.unregisterListener();
+        THIS.mListeners.clear();
+        THIS = null;
+    }
+
+    //停止监听
+    private void unregisterListener(){
+        mContext.unregisterReceiver(mScreenReceiver);
+    }
+
     //内部广播接收类
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         private String action = null;
